Messages sent through the messenger client can vanish or arrive late around a service restart. If the service process has died but the disconnect callback has not yet run, each send is logged and its message is lost, and a death during the flush on connect loses the rest of the queue. A send racing with that flush can also leave its message waiting until some later connection, or fail outright during a disconnect. Messages that fail because the service died should be kept and delivered in order once it can be reached, whichever thread sends them. Other send failures should still be logged and dropped.

The client has two delivery paths. When `connected` is true, the send path calls `serviceMessenger.send(message)` directly. When it is false, it adds the message to `pendingMessages`, which `onServiceConnected` drains later. Both paths catch `RemoteException`, log it and forget the message. That is reasonable for a message that can never go through, but it is the wrong answer when the exception only says that the service process is gone, because the same message would be perfectly good for the next instance of the service.

The gap is easy to reach. Android delivers `onServiceDisconnected` some time after the remote process dies, and until it runs `connected` stays true. Every send in that window goes to a dead binder and is dropped, while a send made a moment later, after the callback, is queued and survives. The flush has the same weakness on a larger scale: it polls each message before sending it and carries on after a failure, so a service that dies partway through the flush costs the whole remainder of the queue.

There is a second cause, which is threading. The connection callbacks normally run on the main thread, and other code sends click tracking messages with code 124 from a class named as a task, so it probably runs on a background thread. Nothing coordinates the two. A sender can see `connected` as false and add its message just after the loop has found `pendingMessages` empty and just before `connected` becomes true; that message then sits there until another connection happens. In the other direction, a sender can see `connected` as true and then find `serviceMessenger` already set to null by the disconnect. `LinkedList` is not safe for concurrent use either.

I want one path rather than two patched ones. Every message joins the queue, and if the client is connected the queue is flushed straight away. In the ordinary connected case the queue holds just the new message, so it goes out immediately as it does today. When an older message is still waiting, it is tried first, which gives the ordering without any extra check. The flush loop moves into a private method used by both the send path and `onServiceConnected`, and it takes the log text as an argument so that "sendMessage" and "sendPendingMessages" keep marking which path failed.

The failure handling depends on the type of the exception. `DeadObjectException` is a subclass of `RemoteException`, and it is the one that says the other side could not be reached, so that message goes back to the head and the loop stops, since the messages behind it would most likely fail the same way. Any other `RemoteException`, such as `TransactionTooLargeException`, keeps today's outcome: it is logged, that message is lost and the loop continues. Retaining those as well would be a mistake, because an oversized message at the head would fail on every attempt and block everything behind it.

One tempting alternative is to set `connected` to false as soon as a send fails and wait for the next connection. I am avoiding that because Android can also report `DeadObjectException` for a small transaction when the receiver is alive but its binder buffer is full. In that case no new connection callback would come, and the client would queue forever. Leaving `connected` to the two callbacks means that the next send simply tries the head again, which covers both a live service that has caught up and a dead one, where the attempt fails and the messages stay queued for the next connection.

Take three messages A, B and C queued while disconnected, with the service dying right after A arrives. Under the present loop, B is polled, fails and is logged, then C meets the same fate, and the queue ends up empty with only A delivered. Under the new loop, B fails once and returns to the head, leaving B then C. If a message D is sent before the disconnect callback runs, it is added behind C, B is tried and fails again, and the next connection delivers B, C and D in that order.

For the races I use a dedicated private lock, held while the queue, `serviceMessenger` and `connected` are used together. On connect, assigning the messenger, flushing and setting `connected` form one step, so a concurrent sender either gets its message in before the flush or finds the client connected and flushes for itself. On disconnect, both fields change under the lock, so a sender no longer meets a true `connected` with a null messenger. I prefer a private object to the list as the monitor because `pendingMessages` is a public field that could be reassigned. Sending under the lock should be cheap, since a `Messenger` send does not wait for the receiver to handle the message.

Polling before the send, and putting the message back only on `DeadObjectException`, is deliberate. If a send throws an unchecked exception, for instance because the bundle cannot be written to a parcel, the message is already off the queue and the exception reaches the caller as it does now. Peeking first would leave that message at the head to throw again at every later sender.

The queue has no size limit today while the service is away, and I leave that alone. The new behaviour only adds messages that would have been queued anyway had the disconnect callback arrived sooner, and choosing a limit would mean deciding which messages to discard. Callers need no change. What they can notice is that a message may now be delivered after a restart instead of being lost, and that a message which keeps failing is logged once per attempt. The comments about dropped sends and about the purpose of the queue have to change to match.

A test can hand `onServiceConnected` a fake binder whose transactions throw on demand. It should pin down that a `DeadObjectException` in the middle of the flush keeps the failed message and its successors in order, that a second connection delivers them exactly once, and that a later send on the same connection retries the head before its own message. It should also check that `TransactionTooLargeException` drops only the message concerned while the next one still goes out. The race is harder to force, but a thread sending steadily during repeated connects should leave nothing in `pendingMessages` once the final connect has completed and sending has stopped.

@@ -3,12 +3,15 @@
  * the app name. ConnectionCallback is the ServiceConnection to bind with: until onServiceConnected
  * runs, sendMessage queues messages in pendingMessages, and that callback flushes the queue before
  * setting connected. After a disconnect, messages queue again until the next connection.
+ * A message whose send finds the service process dead goes back to the head of the queue and is
+ * tried again, before anything newer, on the next send or connection. Any thread may send.
  */
 package taboola.ui;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -26,7 +29,11 @@
 
 	public Messenger serviceMessenger = null;
 
-	// Messages queued until the service connection is established.
+	// Held while pendingMessages, serviceMessenger and connected are used together.
+	private final Object sendLock = new Object();
+
+	// Messages waiting to be sent, oldest first: queued until the service connection is
+	// established, or kept because the service process had died.
 	public LinkedList pendingMessages = new LinkedList();
 
 	public boolean connected = false;
@@ -54,17 +61,32 @@
 		Message message = Message.obtain(null, what, 0, 0);
 		message.replyTo = replyTo;
 		message.setData(bundle);
-		if (connected) {
+		synchronized (sendLock) {
+			// Queued even while connected, so it cannot overtake a message kept after a failure.
+			pendingMessages.add(message);
+			if (connected) {
+				flushPendingMessages("sendMessage");
+			}
+		}
+	}
+
+	// Sends the queued messages in order. Call with sendLock held and serviceMessenger set.
+	private void flushPendingMessages(String caller) {
+		while (pendingMessages.size() > 0) {
+			Message message = (Message) pendingMessages.poll();
 			try {
 				serviceMessenger.send(message);
+			} catch (DeadObjectException e) {
+				// The service cannot be reached: keep this message and the rest for the next try.
+				Log.e("k", caller, e);
+				pendingMessages.addFirst(message);
 				return;
 			} catch (RemoteException e) {
-				// A failed send is logged and the message dropped, not queued.
-				Log.e("k", "sendMessage", e);
-				return;
+				// Any other failure is logged and that message is lost; the loop carries on with
+				// the rest of the queue.
+				Log.e("k", caller, e);
 			}
 		}
-		pendingMessages.add(message);
 	}
 
 	public final void sendNetworkCall(long timestamp, String url) {
@@ -78,29 +100,24 @@
 	public final class ConnectionCallback implements ServiceConnection {
 		@Override
 		public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-			serviceMessenger = new Messenger(iBinder);
 			Logger2.debug("k", "onServiceConnected");
-			MessengerClient messengerClient = MessengerClient.this;
-			// Flush everything queued while disconnected.
-			while (messengerClient.pendingMessages.size() > 0) {
-				try {
-					serviceMessenger.send((Message) messengerClient.pendingMessages.poll());
-				} catch (RemoteException e) {
-					// A failed flush send is logged and that message is lost; the loop carries on
-					// with the rest of the queue.
-					Log.e("k", "sendPendingMessages", e);
-				}
+			synchronized (sendLock) {
+				serviceMessenger = new Messenger(iBinder);
+				// Flush everything queued while disconnected or kept after a failed send.
+				flushPendingMessages("sendPendingMessages");
+				// Set under the same lock as the flush, so no message can be queued in between
+				// and left behind.
+				connected = true;
 			}
-			// Set only after the flush, so messages sent before this point join the queue instead
-			// of going ahead of older ones.
-			connected = true;
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName componentName) {
 			Logger2.debug("k", "onServiceDisconnected");
-			serviceMessenger = null;
-			connected = false;
+			synchronized (sendLock) {
+				serviceMessenger = null;
+				connected = false;
+			}
 		}
 	}
 }
